Registering the device's push token with the backend gets exactly one try. If that request fails, for example on a brief network drop at login, the device receives no pushes until something happens to ask for registration again. Failed registration should recover by itself within a short, bounded period while the user stays signed in. Logging out must end any registration still in progress, and a late success must not make the token look registered for the next login. A newer registration request should supersede an unfinished one and try immediately. Logout must stay quick.

Today registerCurrent checks for a session and compares the sent marker with the token. It then launches one coroutine that calls api.register inside runCatching. On success it writes KEY_SENT_TOKEN; on failure it does nothing more. The comment there says so outright: a failed call leaves the marker unset and the next registerCurrent retries. That makes recovery depend entirely on somebody calling again.

Those calls are sparse. I know that the splash screen and the auth repository call registerCurrent, and a fresh token from the system probably leads there too. None of these reacts to a failed request. A user who signs in during a short connection drop and then keeps the app open has a valid session and a valid token, yet the backend does not know the device. The class that owns the marker is the one place that knows the registration did not go through, so the recovery belongs here and not in each caller.

I want a bounded series of attempts with growing pauses: five requests at most, with waits of 5, 10, 20 and 40 seconds between them. That is 75 seconds of waiting in total, not counting the requests themselves. An endless loop would keep sending a request that the backend may be refusing for good, and from runCatching alone I cannot tell a refusal from a dropped connection. When the attempts run out, the marker is still unset, so the existing fallback of trying on the next registerCurrent keeps working.

A coroutine that lives longer makes an existing gap worse, so both have to be handled together. unregister removes the marker, but nothing stops a registration already in flight. If its response arrives after the removal, the marker comes back, and the next login compares it with the same token and returns early. With retries the window would grow from one request to more than a minute. So I keep the running Job in a field, and unregister cancels it before clearing the marker.

Cancelling alone is not quite enough, because a response may already have been received when the cancel happens. The check that the coroutine is still active and the write of the marker therefore sit under the same lock as the cancel and the removal. Either the write comes first and logout erases it, or the cancel comes first and the write never happens. I test the activity of the coroutine and do not rethrow CancellationException, because a timeout inside the HTTP call could surface as that type while the job is perfectly alive, and such a timeout deserves another attempt.

When registerCurrent is called while an earlier registration is unfinished, I cancel the earlier one and start afresh. The alternative is to ignore the new call if the token is the same, but then a login could sit out a 40-second pause, whereas today every such call sends a request at once. Replacing keeps that promptness and also drops a series that carries an outdated token. The cost is that a cancelled request may already have reached the backend and the same token is sent again, which overlapping calls can already cause today.

Take token "abc" where the first two requests fail and the third would succeed. Under the present lines one request goes out and the marker stays unset. Under the new ones requests start at about 0, 5 and 15 seconds, ignoring their own duration, and the third writes "abc". Now take "abc" in flight at logout, with the success arriving just afterwards. Today the marker ends as "abc" and the next login skips registration; with the change it stays absent and the next login registers.

After each pause I also look at tokenStore.isLoggedIn again, since a session may end by a route that does not pass through unregister. Logout itself gains only a cancel and a short critical section. I deliberately do not wait for the cancelled job to finish, so the bound of UNREGISTER_TIMEOUT_MS still describes the wait. The order in which the backend handles a cancelled register and the following unregister remains outside this class's control.

Tests with virtual time and a fake API should pin down the 5, 10, 20 and 40 second spacing and the stop after the fifth failure. They should also cover a success in the middle of the series, a session that disappears during a pause, and a second registerCurrent during a pause sending immediately and leaving only one series alive. The most valuable case holds a register call open, runs unregister, lets the call succeed and asserts that the marker is still absent.

@@ -2,6 +2,10 @@
 
 import com.russhwolf.settings.Settings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import uz.ilkhom.orto.data.local.TokenStore
@@ -19,6 +23,12 @@
     private val settings: Settings,
     private val scope: CoroutineScope
 ) {
+    // Защищает registration и согласованность отметки KEY_SENT_TOKEN с отменой регистрации.
+    private val registrationLock = Any()
+
+    // Последняя запущенная регистрация вместе с её повторами.
+    private var registration: Job? = null
+
     /** Вызывается whenever система выдала (или обновила) токен для устройства. */
     fun onNewToken(token: String) {
         // A blank token is ignored, so the stored token and the sent marker stay as they were.
@@ -37,21 +47,47 @@
         if (!tokenStore.isLoggedIn) return            // нет сессии — нет владельца токена
         // Последний токен, успешно зарегистрированный на backend'е (для идемпотентности).
         if (settings.getStringOrNull(KEY_SENT_TOKEN) == token) return                // уже зарегистрирован этот же токен
-        scope.launch {
+        synchronized(registrationLock) {
+            // Прежняя регистрация могла ждать в паузе: новый вызов пробует сразу.
+            registration?.cancel()
+            registration = scope.launch { registerWithRetry(token) }
+        }
+    }
+
+    // Регистрирует токен, повторяя неудачные попытки с удваивающейся паузой.
+    private suspend fun registerWithRetry(token: String) {
+        val context = currentCoroutineContext()
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..REGISTER_ATTEMPTS) {
             val result = runCatching {
                 api.register(DeviceTokenRegisterDto(token, platformInfo.platform))
             }
-            // The sent marker is written only on success, so a thrown or failed call leaves it
-            // unset and the next registerCurrent retries.
-            if (result.isSuccess) settings.putString(KEY_SENT_TOKEN, token)
+            synchronized(registrationLock) {
+                // Отменённая регистрация не трогает отметку, даже если ответ успел прийти.
+                if (!context.isActive) return
+                if (result.isSuccess) {
+                    settings.putString(KEY_SENT_TOKEN, token)
+                    return
+                }
+            }
+            // The marker stays unset after the last failure, so the next registerCurrent retries.
+            if (attempt == REGISTER_ATTEMPTS) return
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            if (!tokenStore.isLoggedIn) return        // сессия закончилась за время паузы
         }
     }
 
     /** Снять токен текущей сессии (при выходе). Best-effort с таймаутом — не должен задерживать logout. */
     suspend fun unregister() {
         val token = currentToken()
-        // Сбрасываем «зарегистрирован», даже если запрос упадёт — иначе он будет считаться актуальным.
-        settings.remove(KEY_SENT_TOKEN)
+        synchronized(registrationLock) {
+            // Незавершённая регистрация не должна вернуть отметку после выхода.
+            registration?.cancel()
+            registration = null
+            // Сбрасываем «зарегистрирован», даже если запрос упадёт — иначе он будет считаться актуальным.
+            settings.remove(KEY_SENT_TOKEN)
+        }
         // сам токен сохраняем — при следующем логине он регистрируется заново
         if (token == null) return
         // Errors and a timeout are both discarded, so logout waits at most UNREGISTER_TIMEOUT_MS
@@ -72,5 +108,8 @@
         const val KEY_FCM_TOKEN = "push_fcm_token"
         const val KEY_SENT_TOKEN = "push_sent_token"
         const val UNREGISTER_TIMEOUT_MS = 3_000L
+        // Паузы между попытками: 5, 10, 20 и 40 секунд.
+        const val REGISTER_ATTEMPTS = 5
+        const val FIRST_RETRY_DELAY_MS = 5_000L
     }
 }
